Pinging the server list blocks its caller until every server has been measured. One host that is slow to answer holds up the times of all the others, and the caller learns nothing in the meantime. Callers should be able to give a ping round a maximum wait, follow how many servers are done, and find out which servers got no time. Once the wait is over, a late answer must not alter a server or report progress. Existing calls to pingServers and pingServer must keep behaving as they do now.

pingServers hands the list to worker threads that claim indices from a shared cursor, and the calling thread sits in latch.await() until the latch reaches zero. The latch starts at the number of servers and drops by one after each ping, so the call returns only when the slowest ping has returned. There is no argument to bound that wait and no signal until the end.

The cost falls on whoever wants to use the times. A server list is probably pinged so that the user can choose a server or so that the fastest one can be picked, and neither needs the last straggler. Ping probably has some timeout of its own, but that bounds one host and not the whole round, and with threadCount at 6 a longer list is worked through in turns.

Take ten servers where nine answer in about 100 ms and the one at index 4 takes 8000 ms. Today the caller gets control back after roughly 8000 ms, although nine values of timeOut were ready long before. With a limit of 3000 ms, the new function returns at about 3000 ms with a list that holds only the server at index 4, and progress has gone from 1 of 10 up to 9 of 10. If all ten answer in 100 ms, it returns as soon as the last time is stored, and the list is empty.

I put this in a separate function, pingServersWithin, and leave the signature of pingServers alone. The new call has to return something, because a bounded round can end incomplete, and changing the return type of pingServers would affect code already compiled against it. Both functions go through one private runPingRound, where a null limit means the plain latch.await() of today, so the claiming and counting logic exists only once.

The return value is the list of servers without a time from this round, not a Boolean. A Boolean would say that something is missing but not what. That matters because timeOut on a skipped server keeps whatever it held before, perhaps a good value from an earlier round, and the caller could not tell it from a fresh one. I deliberately do not write a marker value into timeOut, since I would have to guess which number other code treats as unreachable.

The tempting shortcut is to replace latch.await() with the timed version and stop there. That bounds the wait but leaves the workers running: they would keep claiming servers and writing timeOut while the caller is already sorting or showing the list. So the round needs a definite end, after which no result counts.

That end is the closed flag, set under the same lock the cursor uses. At that moment I also set position to count, so the next call to nextPosition returns count + 1, which the existing k >= count check already turns into a break. No worker starts another ping after that. The comment on the cursor promises that each server is pinged by exactly one thread, which no longer holds for a bounded round, so I reword it to say that no server is pinged twice.

A ping already in flight cannot be called back from here, so its result has to be dropped when it arrives. pingServer measures and stores in one step, which leaves no point at which to drop it. I split it into measureServer, which only returns the Int, and storeTime, which sets timeOut and writes the existing log line. pingServer becomes the two in sequence, so calling it directly still gives the same time, the same assignment and the same message. The worker measures outside the lock, so pings still run in parallel, and then checks closed and stores inside it.

Progress is reported inside that same locked section. This makes the calls arrive one at a time, gives rising counts from 1, and guarantees that none arrives after pingServersWithin has returned. The price is that a slow callback holds up the other workers and can delay the return, and a callback that waits for the calling thread could block it. I state in the KDoc that it runs on a ping thread and must be short. Reporting from the calling thread would avoid this, but it would mean replacing the latch with a result queue, which is more change than the feature needs.

The ordering around the latch matters too. A worker stores the time, marks hasTime, reports progress and only then counts down. When the latch reaches zero, every progress call has therefore returned. If the limit expires between the last store and its countDown, hasTime is already true for that index, so the returned list is still correct. That is why I build the list from hasTime and not from the result of the timed await.

Interruption needs a decision as well. In the unlimited case latch.await() throws InterruptedException and the workers carry on, and I keep that, because a caller may rely on the times still arriving. In the bounded case the round is closed in a finally block, so an interrupted caller gets the exception and no further stores or progress calls. It would be odd for the function to promise silence after the limit but not after an interruption.

A few inputs at the edges come out sensibly. An empty list gives a latch at zero, so the call returns an empty list at once and never reports progress. A limit of zero or less makes the timed await return without waiting, so the result is normally the whole list. If the same server object appears twice, the two entries are tracked separately, because hasTime is indexed by position and does not compare models. An exception thrown by a ping still ends its worker without a count down, as it does today; I leave that alone, although a bounded wait would not hang on it.

Old callers should notice nothing. pingServers still waits without a limit, passes no callback and ignores the returned list, and in that mode closed is never set, so every result is stored. Building the list reads servers only at indices without a time, and in a completed round there are none. The only extra work is a short lock around each store, which is negligible next to a network ping.

Tests should pin down the behaviour at the boundary. With one host that outlasts the limit, the call must return near the limit, the list must contain exactly the servers without a time, and timeOut on the slow one must still hold its earlier value after its ping finally ends. A round that completes in time must return an empty list and report every count from 1 to the total once, in order. An interrupted bounded call must throw and stay quiet afterwards, and pingServers must still wait for a host slower than any such limit. Controlling the ping duration probably needs some substitute for Ping, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide helpers that read from the application returned by SupportApplication. They cover
  * version info, launch intents, region detection from the SIM or system locale, a database copy,
- * parallel server pings and email checks. getCountry feeds isChina. pingServers spreads pingServer
- * over a small thread pool and blocks the caller until every server has a time.
+ * parallel server pings and email checks. getCountry feeds isChina. pingServers spreads one ping per
+ * server over a small thread pool and blocks the caller until every server has a time.
+ * pingServersWithin does the same under a time limit, reports progress and returns the servers that
+ * got no time.
  */
 package com.dormetia.base.utils
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.concurrent.thread
@@ -170,8 +173,35 @@
 
     @Throws(InterruptedException::class)
     fun pingServers(servers: MutableList<ServerModel>) {
+        runPingRound(servers, null, null)
+    }
+
+    /**
+     * Pings like pingServers, but blocks the caller for about maxWaitMs at most. Returns the
+     * servers that got no time in this round, in list order; their timeOut keeps its old value.
+     * The result is empty when every server was measured in time.
+     *
+     * onProgress gets the number of servers measured so far and the size of the list. It runs on a
+     * ping thread, one call at a time and never after this method has returned. It must be short
+     * and must not wait for the calling thread, because it holds up the other pings.
+     */
+    @Throws(InterruptedException::class)
+    fun pingServersWithin(
+        servers: MutableList<ServerModel>,
+        maxWaitMs: Long,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): List<ServerModel> {
+        return runPingRound(servers, maxWaitMs, onProgress)
+    }
+
+    // A null maxWaitMs waits until every server has a time.
+    private fun runPingRound(
+        servers: MutableList<ServerModel>,
+        maxWaitMs: Long?,
+        onProgress: ((finished: Int, total: Int) -> Unit)?
+    ): List<ServerModel> {
         // This is a shared cursor: each call to nextPosition returns the next unclaimed index, so
-        // each server is pinged by exactly one thread.
+        // no server is pinged by two threads. Closing the round moves the cursor to the end.
         var position = -1
         val lock = Any()
         val nextPosition = {
@@ -181,6 +211,10 @@
             }
         }
         val count = servers.size
+        // Both are guarded by lock. hasTime marks the indices measured in this round, and closed
+        // means that later results are dropped.
+        val hasTime = BooleanArray(count)
+        var closed = false
         val latch = CountDownLatch(count)
         val threadCount = 6
 
@@ -193,23 +227,58 @@
                     if(k >= count) {
                         break
                     }
-                    pingServer(servers[k])
-                    // The latch counts down once per pinged server, so await below returns only
-                    // after all pings have finished.
+                    val server = servers[k]
+                    val time = measureServer(server)
+                    // The time is stored under the lock that closes the round, so a ping that ends
+                    // too late changes neither its server nor the reported progress.
+                    val stored = synchronized(lock) {
+                        if(!closed) {
+                            storeTime(server, time)
+                            hasTime[k] = true
+                            onProgress?.invoke(hasTime.count { it }, count)
+                        }
+                        !closed
+                    }
+                    if(!stored) {
+                        break
+                    }
+                    // The latch counts down once per stored time, so it reaches zero only after
+                    // every server has one and the last progress call has returned.
                     latch.countDown()
                     LogUtils.d("DataCenter====count down latch count->${latch.count}")
                 }
             }
         }
 
-        latch.await()
+        if (maxWaitMs == null) {
+            latch.await()
+        } else {
+            try {
+                latch.await(maxWaitMs, TimeUnit.MILLISECONDS)
+            } finally {
+                // This also runs when the wait is interrupted, so the caller never sees a store or
+                // a progress call after this method has ended.
+                synchronized(lock) {
+                    closed = true
+                    position = count
+                }
+            }
+        }
         LogUtils.d("DataCenter====ping server over~ ")
+        return (0 until count).filter { !hasTime[it] }.map { servers[it] }
     }
 
     fun pingServer(s: ServerModel) {
-        // The ping result is converted to Int and stored in timeOut, which callers read after
-        // pingServers returns.
-        val time = Ping.ping(s.host).toInt()
+        storeTime(s, measureServer(s))
+    }
+
+    // Leaves the model untouched, so that a result which comes too late can still be dropped.
+    private fun measureServer(s: ServerModel): Int {
+        return Ping.ping(s.host).toInt()
+    }
+
+    private fun storeTime(s: ServerModel, time: Int) {
+        // Callers read timeOut after pingServers or pingServersWithin returns.
         s.timeOut = time
         LogUtils.d("DataCenter====ping server=${s.host} time=${s.timeOut} ms thread=${Thread.currentThread()}")
     }
